When the fragment layout lacks both of its required children, binding it fails with an exception that names only the fragment container. Whoever is fixing the layout adds that view, runs again, and only then learns that the progress layout is missing too. We want one failure to report every required child that is absent, in the order container then progress layout, separated by a comma and a space. The exception type should stay the same, and so should the message when just one child is missing. Layouts that bind today must keep binding exactly as they do.

The lookups in bind are nested. The code sets id to R.id.fragment_container, looks that view up, and only if it is non-null moves id on to R.id.progress_layout and looks for the second. If either lookup gives null, control falls to the bottom, where the resource name of the current id is appended to "Missing required view with ID: " and thrown as a NullPointerException. One int can hold one id, so the failure can never name more than one view, and a missing container means the second lookup never happens at all.

That matters because the exception is a message to whoever edits the layout. If both children are gone, say after a layout has been replaced wholesale, they repair one, run again and hit the same exception with another name. The information is available on the first pass; the code just stops looking. Both lookups therefore have to run before anything is reported.

The smallest alternative is to keep the nesting and add a second lookup in the failure path. That would put the question of whether progress_layout exists in two places, and the reused id variable is already the awkward part. I prefer to do both lookups up front, collect the ids that gave null in a list, and throw if the list is not empty. The order of the list is the order of the lookups, so the message is predictable, and a third required child would need only one more check of the same shape.

Running the second lookup unconditionally has one trap. Today its result is assigned straight to a FrameLayout, which carries an implicit cast. If the container is missing and progress_layout exists but is some other kind of view, the present code never reaches that cast and reports the missing container. An eager lookup assigned to FrameLayout would throw ClassCastException first and hide the more useful report. So I hold the result as a plain View and cast it to FrameLayout only once I know nothing is missing.

The other casts should keep their order as well. The container is still cast at its own lookup, so a container of the wrong type fails there, before any missing progress layout is considered, as now. With both children present, the progress cast still comes before the RootLayout cast, so a layout wrong in both respects fails on the same one as today. That is why the FrameLayout cast gets its own statement before the constructor call: placed among the arguments, it would run after the root cast.

For the text I keep the prefix exactly, singular wording included, and join the names with a comma and a space. A plural form for two names would read slightly better, but it would mean two prefixes for one failure, and anyone searching for the existing phrase would miss the second. The joining goes in a small private helper built on StringBuilder. String.join would be shorter, but on Android it needs a fairly recent platform level, and whether this app's minimum allows it would have to be checked; a short loop avoids the question.

Take a root with neither child, and write pkg for the application's resource package. The present lines stop with id at fragment_container and give "Missing required view with ID: pkg:id/fragment_container". The new lines collect both ids and give "Missing required view with ID: pkg:id/fragment_container, pkg:id/progress_layout". Now take a root that has the container but no progress layout. The present lines have moved id on and give "Missing required view with ID: pkg:id/progress_layout"; the new list has that single entry, no separator is added, and the message is identical.

Callers need no change. PatientPortalFragment and StateManagerTemporaryUnavailableItem both obtain the binding through inflate with false as the last argument, and the portal fragment then sets the visibility of progressLayout, which is still a FrameLayout handed to the same constructor. A successful bind does the same two lookups as before plus one small list, which is negligible next to inflating a layout. The comments describing the failure should also say that all missing children are named.

A test should pin the exact message for three cases: both children missing, only the container missing, only the progress layout missing. A fourth should leave out the container and give progress_layout the wrong type, expecting the NullPointerException that names the container rather than a ClassCastException, since a later tidy-up could easily fold the View variable away. A complete layout should still yield a binding whose fields are the very views found in it.

@@ -1,7 +1,8 @@
 /*
  * Inflates the fragment layout and binds its two required children, failing fast when either one
  * is missing. inflate never lets the inflater attach the view, and adds it to the parent itself
- * only when asked. bind performs the lookups, and it casts the root view to RootLayout.
+ * only when asked. bind performs both lookups before it fails, so that the exception names every
+ * missing child, and it casts the root view to RootLayout.
  */
 package o;
 
@@ -15,11 +16,15 @@
 
 import androidx.fragment.app.FragmentContainerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evderia.android.R;
 
 /**
  * Binds R.layout.fragment. The root must be a RootLayout holding a fragment_container child and
- * the progress_layout shown while the portal host loads.
+ * the progress_layout shown while the portal host loads. A layout that lacks either child is
+ * rejected with the names of all the children it lacks.
  */
 public final class FragmentBinding implements ViewBinding {
     private final RootLayout rootView;
@@ -59,19 +64,36 @@
     }
 
     public static FragmentBinding bind(View view) {
-        int id = R.id.fragment_container;
-        FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(view, id);
-        if (fragmentContainerView != null) {
-            // id is updated before each lookup so that the exception below names whichever view
-            // was not found.
-            id = R.id.progress_layout;
-            FrameLayout progressLayout = ViewBindings.findChildViewById(view, id);
-            if (progressLayout != null) {
-                // Throws ClassCastException if the layout's root view is not a RootLayout.
-                return new FragmentBinding((RootLayout) view, fragmentContainerView, progressLayout);
+        FragmentContainerView fragmentContainerView =
+                (FragmentContainerView) ViewBindings.findChildViewById(view, R.id.fragment_container);
+        // Kept as a plain View until the check below, so that a progress_layout of the wrong type
+        // cannot hide a missing fragment_container.
+        View progressView = ViewBindings.findChildViewById(view, R.id.progress_layout);
+        List<Integer> missingIds = new ArrayList<>();
+        if (fragmentContainerView == null) {
+            missingIds.add(R.id.fragment_container);
+        }
+        if (progressView == null) {
+            missingIds.add(R.id.progress_layout);
+        }
+        if (!missingIds.isEmpty()) {
+            String names = resourceNames(view, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
+        }
+        FrameLayout progressLayout = (FrameLayout) progressView;
+        // Throws ClassCastException if the layout's root view is not a RootLayout.
+        return new FragmentBinding((RootLayout) view, fragmentContainerView, progressLayout);
+    }
+
+    // Joins the resource names of the ids with ", ", in the order given.
+    private static String resourceNames(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return names.toString();
     }
 }
